Reading the file for the upload token leaks the open file when a read fails: the stream is only closed on the last line before the return, so any IOException during reading leaves the file open. The method is also hard to follow. It does the file reading, two different hand-written hex conversions and the mixing all in one long body. The file should always be released once read, whether or not reading succeeds, and the digest and hex steps should each live in one place. The token for any file and name must stay exactly as it is today.

Today generateCustomToken does everything inline. It creates an MD5 digest, opens a FileInputStream on pathToFile and feeds it to the digest in 1024-byte blocks. It turns the result into hex in a StringBuffer called sb and logs it. It then hashes "./" + nameTempFile + ".txt", turns that into hex a second way in hexString, and logs it. Finally it interleaves four-character chunks of the two into sb2. The stream is closed by a single is.close() that sits after the interleaving loop, just before the return.

That placement is the real weakness. If is.read throws partway through the file, the exception leaves the method at once and is.close() never runs. The descriptor then stays open until the stream happens to be finalized. On a phone, where the caller probably builds tokens for temporary files more than once, that is a real leak. The cause is plain: opening and closing are far apart, and nothing ties them together.

I want the reading pulled into a small private helper, digestFile, that opens the stream, reads it inside a try, closes it in a finally, and returns md.digest(). I use try/finally rather than try-with-resources on purpose. This is Android code, and I do not want the fix to depend on the minimum SDK level, which I would still have to check. A finally block works everywhere and matches the plain style of the file. The FileInputStream constructor stays outside the try. If the file does not exist, FileNotFoundException is thrown before there is anything to close, exactly as today. The helper declares the same three exceptions as the public method, so the signature callers compile against does not change. CommentActivity passes f.getAbsolutePath() and nameTempFile and still gets back the same string.

The second thing the code itself points at is the duplicated hex conversion. The file digest uses Integer.toString((b & 0xff) + 0x100, 16).substring(1). The name digest uses Integer.toHexString(0xFF & b) with a manual '0' pad when the result is one character long. Both give two lowercase hex digits per byte. For byte 0x0a the first gives 266, "10a", then "0a"; the second gives "a", then pads to "0a". For byte 0xff (-1 as a Java byte) the first gives 0x1ff, "1ff", then "ff"; the second gives "ff" directly. So I can fold both into one toHex helper without changing a single character of either digest. I keep the first form because it already carries the comment that explains the 0x100 trick, and that comment moves with it.

I considered also moving the interleaving loop into its own helper. The loop is short, and its comment about corridor already says which characters each round takes. The only reason to touch it is that it reads from sb and hexString, which no longer exist. So I just point it at the two new strings, fileDigest and nameDigest, and leave its arithmetic alone. Round 0 still takes characters 0 to 3 of the file digest and 4 to 7 of the name digest, and four rounds still give 32 characters. INTEGER_SIZE stays a local with the same value.

The order of observable effects needs a moment of care. The file digest is still logged before the name digest, with the same tag, and both strings are identical to before. One thing shifts: the stream is now closed right after reading instead of after the name hash. If close itself throws on a good read, the method still fails with an IOException and returns no token, as it does today. The only difference is that neither digest is logged first. If a read throws and close then throws too, the close exception replaces the read exception. Both are IOException, so a caller that catches IOException sees no difference in type. I accept that rather than adding suppression logic the rest of the file does not use.

Edge cases stay as they are. An empty file never enters the read loop, so md.digest() returns the MD5 of no bytes, as now. A directory or unreadable path still fails at construction or on the first read, and in the read case the stream is now released. Non-ASCII names still go through token.getBytes() with the default charset. I deliberately leave that alone, because changing the bytes hashed would change the token the server probably checks against.

The header comment at the top of the class describes the token and is still accurate. I add one sentence saying the file is closed once read, even when a read fails, so the guarantee is written where a reader looks first. The comment on the new helper states the same guarantee.

For tests, the existing MD5CheckFileTest compares a known expected token for the name "0a1b-name". It must keep passing unchanged, and that is the main check that nothing in the output moved. I would add a case for an empty file, whose expected token can be built the same way from the MD5 of zero bytes. I would also add a case where the path is a directory, asserting that an IOException comes out of generateCustomToken. That pins the failure path the finally block now covers.

@@ -2,6 +2,7 @@
  * Builds a 32-character hex token from two MD5 digests: one of the file's contents, read in
  * 1024-byte blocks, and one of the string "./" + nameTempFile + ".txt". Both digests are written
  * as lowercase hex and logged, then mixed in four rounds of eight characters each.
+ * The file is closed once it has been read, also when a read fails.
  */
 package com.landetia.pulserasdegomitas.security;
 
@@ -16,27 +17,12 @@
 public class MD5CheckFile {
 public static String generateCustomToken(String pathToFile, String nameTempFile) throws NoSuchAlgorithmException, FileNotFoundException, IOException{
 		
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        FileInputStream is = new FileInputStream(pathToFile);
-        byte[] dataBytes = new byte[1024];
-      
-        int nread = 0; 
-        while ((nread = is.read(dataBytes)) != -1) {
-          md.update(dataBytes, 0, nread);
-        };
-        byte[] mdbytes = md.digest();
-      
-        //convert the byte to hex format
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0; i < mdbytes.length; i++){
-          // Adding 0x100 forces three hex digits so substring(1) keeps two, with a leading zero
-          // where needed; byte 0x0a gives 266, "10a", then "0a".
-          sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-        }
+        //convert the file's digest to hex format
+        String fileDigest = toHex(digestFile(pathToFile));
       
         final int INTEGER_SIZE = 8;
         
-        Log.v("Digest(in hex format):: ", sb.toString());
+        Log.v("Digest(in hex format):: ", fileDigest);
         
        
         //WE GENERATE OUR OWN TOKEN FOR THE FILE WITH THE NAME OF THE FILE HASHED USING MD5
@@ -49,18 +35,9 @@
        	mdd.update(token.getBytes());
 
         //Get the hash's bytes 
-        byte[] bytes = mdd.digest();
-    
-        StringBuffer hexString = new StringBuffer();
-    	for (int i=0;i<bytes.length;i++) {
-    		String hex = Integer.toHexString(0xFF & bytes[i]);
-    		if (hex.length() == 1) {
-    			hexString.append('0');
-    		}
-    		hexString.append(hex);
-    	}
+        String nameDigest = toHex(mdd.digest());
     	
-    	Log.v("Digest(in hex format):: ", hexString.toString());
+    	Log.v("Digest(in hex format):: ", nameDigest);
     	
         
 
@@ -74,11 +51,38 @@
             // other, and four rounds give 32 characters.
             int corridor = 8 * index;
 
-            sb2.append(sb.subSequence(corridor, corridor + 4));
-            sb2.append(hexString.subSequence(corridor+4, corridor + 8));
+            sb2.append(fileDigest.subSequence(corridor, corridor + 4));
+            sb2.append(nameDigest.subSequence(corridor+4, corridor + 8));
 
         }
-        is.close();
         return sb2.toString();
 	}	
+
+	// Reads the file in 1024-byte blocks into an MD5 digest; the stream is closed even when a
+	// read fails, so the exception does not leave the file open.
+	private static byte[] digestFile(String pathToFile) throws NoSuchAlgorithmException, FileNotFoundException, IOException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        FileInputStream is = new FileInputStream(pathToFile);
+        try {
+            byte[] dataBytes = new byte[1024];
+            int nread = 0;
+            while ((nread = is.read(dataBytes)) != -1) {
+              md.update(dataBytes, 0, nread);
+            }
+        } finally {
+            is.close();
+        }
+        return md.digest();
+	}
+
+	// Writes each byte as two lowercase hex digits, so an MD5 digest gives 32 characters.
+	private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < bytes.length; i++){
+          // Adding 0x100 forces three hex digits so substring(1) keeps two, with a leading zero
+          // where needed; byte 0x0a gives 266, "10a", then "0a".
+          sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
+	}
 }
